Changing the sort order of the recent-items list always starts by telling the UI to clear, so the screen goes empty until the sorted list arrives. Loading the list already lets the caller decide whether a loading view is shown, but a sort change offers no such choice.

Let a caller ask for a sort change that leaves the current list on screen until the sorted one replaces it, and choose whether the loading view shows meanwhile. In that mode the company info must also end up matching the newly received list. Callers that ask for nothing must get exactly today's states.

Today `changeSortTypeMyRecentList()` takes no arguments, and its `onStart` block always emits a state with `UI_DATA_CLEAR_LOADING`. Since `onStart` runs before the repository flow is collected, the UI is told to clear before there is anything to put in its place. For a sort change this is a heavy transition, because the user already has a list on screen and has only asked for a different order.

`loadMyRecentList` is more flexible here. Its `onStart` emits `UI_DATA_LOADING` and forwards `showLoadingView` unchanged, so its caller controls whether a loading view appears. The sort path hard-codes one answer, and a caller that wants a gentler transition has no argument to pass. The need therefore sits in this method's signature and in its first emission. The repository call does not have to change.

I add two parameters to the sort method: `keepList` and `showLoadingView`, both defaulting to `false`. When `keepList` is true, the first state is `UI_DATA_LOADING` with the caller's `showLoadingView`. Otherwise it is the same `UI_DATA_CLEAR_LOADING` state as now. I reuse the load path's state because the view layer must already have some handling for it, whereas a new `UiState` value would force changes in the view state class and in whatever renders it.

The defaults matter because the view model calls `useCase.changeSortTypeMyRecentList()` with no arguments. With default values that call still compiles and still takes the clearing branch. I considered switching the default to keeping the list, since it is arguably the nicer behaviour, but that would alter an existing screen without its owner choosing it. A screen can opt in when it is ready.

There is one awkward combination: `showLoadingView = true` with `keepList = false`. The clearing state carries no `showLoadingView` argument today, and if I started passing one there I could change what the existing path shows. So the flag applies only when the list is kept, and the KDoc says so. A separate method for the in-place sort would avoid the ignored flag, but it would need its own copy of the repository call, the expansion and the error handling, which is a worse trade for a difference of two emissions.

Company info is the less obvious part. The load path ends each received list with `UI_DATA_SHOW_COMPANY_INFO`, whose type comes from `ShowCompanyInfo.getShowCompanyInfoType(size)`. The sort path stops after `UI_DATA_CHANGED_SORT_UPDATE`. If nothing is cleared, the company info from an earlier load probably stays on screen too, and it was chosen for the size of that earlier list. The sort change receives a list again from the repository, and nothing guarantees that it has the same number of items. So when the list is kept, I emit the company info after the sorted data, using `contents.size`.

I do not emit that state in the clearing mode. It might be reasonable there as well, but an unmodified caller would then receive an extra state for each received list, and the requirement is that such callers see no difference. Tying it to `keepList` also gives the condition a clear reason: the screen still holds something that was chosen for the old list.

Take a sort change that receives one list of three items. Under the present code the stream is `UI_DATA_CLEAR_LOADING`, then the button layer, then `UI_DATA_CHANGED_SORT_UPDATE`, which makes three states. With the new code the no-argument call gives those same three. With `keepList = true` and the default `showLoadingView`, the stream is `UI_DATA_LOADING` with `showLoadingView = false`, the button layer, the sorted data, and then `UI_DATA_SHOW_COMPANY_INFO` with the type for size 3, which makes four states.

An empty result is the other input worth following. With `keepList = true`, the sorted-data state carries an empty list and the company info is chosen for size 0. The old items are therefore replaced by the empty result, and the company info follows it. If the repository flow delivers several lists, each one gets its own company info after its data. If it delivers none, only the loading state is emitted, and the kept list simply remains.

Failures need no separate treatment. According to the file's own description, any thrown error becomes a failure state, and I leave that alone in both modes. Whether the screen then covers the kept list with an error view is the view layer's decision, and it still has to be checked before a screen opts in. What the use case must not do is report an error differently just because the transition was requested differently, so the KDoc states that failures are the same in either mode.

Two states are now built on both paths: the loading state with its flag, and the company-info state. I move each into a small private function, `loadingState` and `companyInfoState`, and have the load path call them as well. The in-place sort is meant to look like a load to the UI, so one definition for each state keeps the two paths from drifting apart. For the load path this is only a restructuring: `loadingState(showLoadingView)` and `companyInfoState(size)` pass the same values to the same `MyRecentViewState` parameters, at the same points in the stream. The comment in the sort method's `onStart` says that the UI clears, which becomes true only conditionally, so I reword it, and I describe the new mode in the file header.

Tests should use a fake repository that delivers a known list and compare the full sequence of states. One case pins the three states of the no-argument call. A second pins the four states with `keepList = true`, once for each value of `showLoadingView`. A third uses an empty list with `keepList = true` and checks that the company info still comes last. A final case should pass `showLoadingView = true` without `keepList` and expect the clearing sequence unchanged, because that is the combination a reader is most likely to misjudge.

@@ -5,6 +5,10 @@
  * error becomes a failure state, and a loading state is emitted first. The sort type is read from
  * repo.sortTypeInfo each time a state is built, so it shows what the repository holds at that
  * moment.
+ *
+ * A sort change clears the list while it loads unless the caller asks to keep it. With the list
+ * kept, the sort change starts with the same loading state as a load, and it also sends the
+ * company info, because the info from the earlier load was chosen for the earlier list.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.mypage
 
@@ -27,8 +31,19 @@
     /**
      * Re-sorts the list. Each received list yields a button-layer state, then the sorted data;
      * both carry the current sort type, or null when sortTypeInfo is null.
+     *
+     * By default the stream starts by clearing the UI. With keepList the current list stays until
+     * the sorted data replaces it, and each received list also yields a company-info state after
+     * its data. Failures are reported the same way in either mode.
+     *
+     * @param keepList true to start with a plain loading state instead of one that clears the UI.
+     * @param showLoadingView whether that plain loading state shows a visible loading view. It has
+     * no effect when keepList is false.
      */
-    fun changeSortTypeMyRecentList(): Flow<MyRecentViewState> {
+    fun changeSortTypeMyRecentList(
+        keepList: Boolean = false,
+        showLoadingView: Boolean = false
+    ): Flow<MyRecentViewState> {
         val repoKey = repo.getRepoKey()
         return repo.changeSortTypeMyRecentList(repoKey).toFlow().flatMapMerge { contents ->
             flow {
@@ -48,6 +63,11 @@
                         currentSortType = repo.sortTypeInfo?.currentSortType
                     )
                 )
+                // Nothing was cleared, so company info chosen for the earlier list may still be
+                // showing. The received list can differ in size, so the type is chosen again.
+                if (keepList) {
+                    emit(companyInfoState(contents.size))
+                }
             }
         }.catch {
             // An exception from the repository flow or from these inner emissions ends the stream
@@ -64,9 +84,13 @@
                 )
             )
         }.onStart {
-            // onStart emits this before the repository flow is collected, so the UI clears and
-            // shows loading before any data arrives.
-            emit(MyRecentViewState(uiState = MyRecentViewState.UiState.UI_DATA_CLEAR_LOADING))
+            // onStart emits this before the repository flow is collected, so the UI learns of the
+            // loading before any data arrives. Only the default mode clears the UI as well.
+            if (keepList) {
+                emit(loadingState(showLoadingView))
+            } else {
+                emit(MyRecentViewState(uiState = MyRecentViewState.UiState.UI_DATA_CLEAR_LOADING))
+            }
         }
     }
 
@@ -94,12 +118,7 @@
                         currentSortType = repo.sortTypeInfo?.currentSortType
                     )
                 )
-                emit(
-                    MyRecentViewState(
-                        uiState = MyRecentViewState.UiState.UI_DATA_SHOW_COMPANY_INFO,
-                        showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(size)
-                    )
-                )
+                emit(companyInfoState(size))
             }
         }.catch {
             emit(
@@ -115,12 +134,28 @@
         }.onStart {
             // showLoadingView is forwarded unchanged, so the caller decides whether this loading
             // state shows a visible loading view.
-            emit(
-                MyRecentViewState(
-                    uiState = MyRecentViewState.UiState.UI_DATA_LOADING,
-                    showLoadingView = showLoadingView
-                )
-            )
+            emit(loadingState(showLoadingView))
         }
     }
+
+    /**
+     * The loading state that leaves the current list alone. It starts every load, and every sort
+     * change that keeps the list.
+     */
+    private fun loadingState(showLoadingView: Boolean): MyRecentViewState {
+        return MyRecentViewState(
+            uiState = MyRecentViewState.UiState.UI_DATA_LOADING,
+            showLoadingView = showLoadingView
+        )
+    }
+
+    /**
+     * The company-info state for a list of the given size.
+     */
+    private fun companyInfoState(size: Int): MyRecentViewState {
+        return MyRecentViewState(
+            uiState = MyRecentViewState.UiState.UI_DATA_SHOW_COMPANY_INFO,
+            showCompanyInfoType = ShowCompanyInfo.getShowCompanyInfoType(size)
+        )
+    }
 }
